The rounded-corner window and the edge lighting window share one layout params object. Whichever params were built last get reused for the other window. After an edge window has been shown, a rotation resizes the corner window with the edge window's params, including its window type. Below API 26 on the lock screen that type differs, and the window manager rejects a type change on a window that is already attached. A rotation also rebuilds the edge params from scratch, type included, so the same failure appears once the lock state has changed. Each overlay should keep its own params and its original type, and follow rotation independently.

Today the service keeps a single `layoutParams` field. Both `createCornerLayoutParams` and `createEdgeLayoutParams` build a fresh object, store it there and return it. `addCornerView` and `addEdgeLightingView` pass that object straight to `addView`. So after a corner view and then an edge view are added, the field points at the edge window's params. The corner window's own params are no longer referenced anywhere in the service.

`updateCornerLayout` then takes that field and edits its width, height and x in place, and passes it to `updateViewLayout(cornerView, layoutParams)`. After an edge window has appeared, this hands the edge window's params to the corner window. The field comment admits the sharing ("holds whichever params were built last"), but the method treats it as if it were the corner's own.

The concrete failure is the window type. `createEdgeLayoutParams` raises the type to `TYPE_SYSTEM_ERROR` below API 26 when the keyguard is up. The corner params always stay `TYPE_SYSTEM_OVERLAY` below 26. Take this sequence on such a device: corner view added, a notification arrives on the lock screen, the edge view is added, and the user rotates. `onConfigurationChanged` calls `updateCornerLayout` first. That call tries to relayout the corner window with a `TYPE_SYSTEM_ERROR` params object. The window manager does not allow a window's type to change once it is added, so it probably throws. Nothing in `onConfigurationChanged` catches it, and the edge window is never resized.

The edge half of `onConfigurationChanged` has a related problem. It calls `createEdgeLayoutParams()` again and gives the result to `updateViewLayout(edgeView, params)`. That rebuilds the type from the current lock state, not the state at the time the window was added. An edge view added while unlocked, then rotated after the keyguard came up, gets a type change request for the same reason. The method also assigns `layoutParams.width` and `layoutParams.height` right after getting `params`. This only works because the two are the same object, which the comment has to explain.

On API 26 and above every type collapses to `TYPE_APPLICATION_OVERLAY`, so nothing throws there. The windows still end up sharing one params object: after the first corner update following an edge add, both views hold the same instance. Any later in-place edit for one window silently becomes the other window's params too. That happens to be harmless today only because the two builders produce identical values on those versions.

The fix I want is for each window to own the params it was added with. Those params should change only in size and offset afterwards. So I introduce `cornerLayoutParams` and `edgeLayoutParams`. Each is set after its `addView` succeeds, or by the fallback in its update method, and cleared only after its `removeView` succeeds, following the rule the file already applies to `edgeView` and `cornerView`. `updateCornerLayout` works on `cornerLayoutParams`. A new `updateEdgeLayout` does the same for the edge window on `edgeLayoutParams`, so the type chosen at add time survives every rotation. `onConfigurationChanged` shrinks to calling the two updates in order, corner first as today.

I considered a smaller fix: have `onConfigurationChanged` call `createCornerLayoutParams()` before `updateCornerLayout`, so the field points at corner params again. That only moves the race around. The edge update right after it would overwrite the field again, and the next `ACTION_SET_ROUNDED_*` intent would call `updateCornerLayout` with edge params. Rebuilding params from scratch on every update would also re-evaluate the edge type against the current lock state, which is exactly the second bug. Keeping the attached objects is the only way to hold the type steady.

The two builders duplicate about fifteen lines that differ only in the pre-26 type. I fold the common part into `buildOverlayParams(int legacyType)`, which creates full-screen, top-left, translucent params with the fixed flags 4719416. It switches to `TYPE_APPLICATION_OVERLAY` on API 26 and above. `createEdgeLayoutParams` picks `TYPE_SYSTEM_ERROR` or `TYPE_SYSTEM_OVERLAY` with the same condition as before and passes it in, so the ordering note about the API 26 check overriding the lock-screen type still holds.

The size and offset logic lives in `applyScreenGeometry`. Both builders and both updates use it, so the rotation rule is written once. That rule sets x to the bar height at ROTATION_270 with a navigation bar and to 0 otherwise. Resetting x to 0 matches what `updateCornerLayout` and `onConfigurationChanged` already did, and equals the default that fresh params had in the builders.

For compatibility I keep the public `layoutParams` field, and both create methods still store their result there and return it. Anything reading it still sees the params built last; the service itself simply stops relying on it. Its comment and the class header need to say so, and the comments on `updateCornerLayout`, `onConfigurationChanged`, `removeEdgeLightingView` and `removeCornerView` change to describe the per-window params.

Here is an example with a 1080 by 2340 display below API 26. The corner view is added unlocked, giving corner params A with type `TYPE_SYSTEM_OVERLAY` and size 1080 by 2340. The edge view is added on the lock screen, giving edge params B with type `TYPE_SYSTEM_ERROR`, and the device is rotated. Today `updateCornerLayout` edits B to 2340 by 1080 and relayouts the corner window with a type it was not added with, and the edge window is then relaid out with yet another fresh object. With the new lines, A becomes 2340 by 1080 and keeps `TYPE_SYSTEM_OVERLAY`, B becomes 2340 by 1080 and keeps `TYPE_SYSTEM_ERROR`, and each goes to its own window.

Now take API 26 or above with only an edge view attached and no corner view. Today `updateCornerLayout` returns early because `cornerView` is null, then a fresh edge params object is built and applied. With the new lines, `updateEdgeLayout` resizes the existing `edgeLayoutParams` in place and applies it. So `edgeView.getLayoutParams().width` still equals `getScreenSize(app)[0]`, which is what the existing rotation test asserts.

There are a few edge cases. If `addView` fails in `addEdgeLightingView`, `edgeLayoutParams` is left untouched and `edgeShowing` stays false, so `updateEdgeLayout` does nothing. `updateEdgeLayout` keeps a fallback to `createEdgeLayoutParams` in case a view is marked shown without params. `addCornerView` still lets `addView` throw, as its comment promises, and records `cornerLayoutParams` only after that call returns. `removeCornerView` and `removeEdgeLightingView` clear the params alongside the view only on success. A failed removal therefore leaves view and params consistent for the next attempt, and the next add always starts from freshly built params.

A test should add a corner view, then trigger an edge view, then call `onConfigurationChanged`. It should assert that `cornerView.getLayoutParams()` and `edgeView.getLayoutParams()` are different objects, that each still has the type it was added with, and that both widths equal the screen width. It should also check that `cornerLayoutParams` and `edgeLayoutParams` become null after the corresponding removal actions, and that a second corner add yields a new params object rather than the edge's.

@@ -4,8 +4,9 @@
  * and detaches itself when that animation ends. onStartCommand refreshes settings and the window
  * manager, then reads the intent action and routes to add, update, show or remove calls.
  * onConfigurationChanged resizes any attached windows to the new screen size and rotation. The
- * edgeShowing flag and the edgeView and cornerView fields are the shared state, and a view field
- * is cleared only after WindowManager.removeView succeeds. On API 26 and above the service runs in
+ * edgeShowing flag, the edgeView and cornerView fields and the params each window was added with
+ * are the shared state; a view field and its params are cleared only after
+ * WindowManager.removeView succeeds. On API 26 and above the service runs in
  * the foreground under a minimum-importance channel and stops itself once both the corner and edge
  * switches are off.
  */
@@ -77,9 +78,22 @@
     public WindowManager     windowManager;
     /**
      * createCornerLayoutParams and createEdgeLayoutParams both store into this one field, so it
-     * holds whichever params were built last; updateCornerLayout edits this object in place.
+     * holds whichever params were built last. The service does not read it back; each attached
+     * window keeps its own params in cornerLayoutParams or edgeLayoutParams.
      */
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * The params the attached corner window was added with, or null while no corner view has been
+     * added. Only updateCornerLayout changes them, and only in size and x offset, so the edge
+     * window never alters them.
+     */
+    public WindowManager.LayoutParams cornerLayoutParams;
+    /**
+     * The params the attached edge window was added with, or null while no edge view is attached.
+     * Their window type stays the one chosen at add time for as long as the window lives, even if
+     * the lock state changes meanwhile.
+     */
+    public WindowManager.LayoutParams edgeLayoutParams;
     /**
      * True only between a successful addView of edgeView and a successful removeView;
      * showEdgeLighting relies on it to mean edgeView is non-null and attached.
@@ -237,8 +251,12 @@
         if (windowManager != null && context != null) {
             Log.i("onConfigurationChanged", "setEdgeLightingView: ");
             edgeView = new EdgeLightingView(context, animationListener, animator, extendedTime);
+            WindowManager.LayoutParams params = createEdgeLayoutParams();
             try {
-                windowManager.addView(edgeView, createEdgeLayoutParams());
+                windowManager.addView(edgeView, params);
+                // Recorded only once the window exists, so edgeLayoutParams always belongs to
+                // the attached edge window.
+                edgeLayoutParams = params;
                 edgeShowing = true;
             } catch (Exception e) {
                 edgeShowing = false;
@@ -247,31 +265,52 @@
     }
 
     /**
-     * Full-screen overlay params for the corner view. The type starts as TYPE_SYSTEM_OVERLAY and
-     * becomes TYPE_APPLICATION_OVERLAY on API 26 and above, where apps targeting that level may
-     * not use the older overlay types. The result is also stored in the layoutParams field.
-     */
-    public final WindowManager.LayoutParams createCornerLayoutParams() {
-        layoutParams = new WindowManager.LayoutParams(
+     * New full-screen, top-left, translucent overlay params sized for the current rotation. The
+     * type is the given legacy type below API 26 and TYPE_APPLICATION_OVERLAY on API 26 and above,
+     * where apps targeting that level may not use the older overlay types.
+     */
+    public final WindowManager.LayoutParams buildOverlayParams(int legacyType) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                legacyType,
                 4719416,
                 PixelFormat.TRANSLUCENT);
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // At ROTATION_270 with a navigation bar, x becomes the bar height, for example 126 px;
-        // otherwise it keeps the default 0 of new params.
-        if (isRotatedWithNavigationBar(context)) {
-            layoutParams.x = getNavigationBarHeight(context);
-        }
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        applyScreenGeometry(params);
+        return params;
+    }
+
+    /**
+     * Sets the size and x offset of the given params for the current rotation; type, flags and
+     * gravity are left as they are, so the params of an attached window can be resized in place.
+     */
+    public final void applyScreenGeometry(WindowManager.LayoutParams params) {
         // On a display whose real size is 1080 by 2340 pixels the window gets width 1080 and
         // height 2340; after a rotation to landscape the two swap.
         int[] size = getScreenSize(context);
-        layoutParams.width = size[0];
-        layoutParams.height = size[1];
+        params.width = size[0];
+        params.height = size[1];
+        // At ROTATION_270 with a navigation bar, x becomes the bar height, for example 126 px;
+        // otherwise it is reset to 0 so the shift from an earlier ROTATION_270 does not remain
+        // after the device turns back.
+        if (isRotatedWithNavigationBar(context)) {
+            params.x = getNavigationBarHeight(context);
+        } else {
+            params.x = 0;
+        }
+    }
+
+    /**
+     * Full-screen overlay params for the corner view. The type starts as TYPE_SYSTEM_OVERLAY and
+     * becomes TYPE_APPLICATION_OVERLAY on API 26 and above. Every call builds a new object, which
+     * is also stored in the layoutParams field.
+     */
+    public final WindowManager.LayoutParams createCornerLayoutParams() {
+        layoutParams = buildOverlayParams(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY);
         return layoutParams;
     }
 
@@ -286,69 +325,49 @@
             // A corner view already attached is taken off first, so no window is left behind.
             removeCornerView();
             cornerView = new RoundedCornerOverlayView(context, settings.getRadiusRound(), settings.getColorRound(), settings.getOpacityRound());
-            windowManager.addView(cornerView, createCornerLayoutParams());
-        }
-    }
-
-    /**
-     * Redraws the corner view and re-applies size and x offset for the current rotation, building
-     * full corner params when none exist yet. Nothing happens while cornerView is null, so it can
-     * be called whether or not a corner view is attached.
+            WindowManager.LayoutParams params = createCornerLayoutParams();
+            windowManager.addView(cornerView, params);
+            cornerLayoutParams = params;
+        }
+    }
+
+    /**
+     * Redraws the corner view and re-applies size and x offset for the current rotation to the
+     * params the corner window was added with, building full corner params when none exist yet.
+     * Edge params are never used here, so the corner window keeps its own type. Nothing happens
+     * while cornerView is null, so it can be called whether or not a corner view is attached.
      */
     public final void updateCornerLayout() {
         if (cornerView != null && windowManager != null) {
             cornerView.invalidate();
-            if (layoutParams == null) {
-                layoutParams = createCornerLayoutParams();
+            if (cornerLayoutParams == null) {
+                cornerLayoutParams = createCornerLayoutParams();
             } else {
-                int[] size = getScreenSize(context);
-                layoutParams.width = size[0];
-                layoutParams.height = size[1];
-                if (isRotatedWithNavigationBar(context)) {
-                    layoutParams.x = getNavigationBarHeight(context);
-                } else {
-                    // Reset to 0 so the shift from an earlier ROTATION_270 does not remain after
-                    // the device turns back.
-                    layoutParams.x = 0;
-                }
-            }
-            windowManager.updateViewLayout(cornerView, layoutParams);
+                applyScreenGeometry(cornerLayoutParams);
+            }
+            windowManager.updateViewLayout(cornerView, cornerLayoutParams);
         }
     }
 
     /**
      * Same as the corner params, except that below API 26 on the lock screen the type is raised to
-     * TYPE_SYSTEM_ERROR. The API 26 check comes after it, so on API 26 and above the type is
-     * always TYPE_APPLICATION_OVERLAY.
+     * TYPE_SYSTEM_ERROR. The API 26 check in buildOverlayParams comes after it, so on API 26 and
+     * above the type is always TYPE_APPLICATION_OVERLAY. Every call builds a new object, which is
+     * also stored in the layoutParams field.
      */
     public final WindowManager.LayoutParams createEdgeLayoutParams() {
-        layoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                4719416,
-                PixelFormat.TRANSLUCENT);
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        if (isRotatedWithNavigationBar(context)) {
-            layoutParams.x = getNavigationBarHeight(context);
-        }
-
+        int legacyType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
         if (isPackageInstalled(context.getPackageName(), context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isLockScreen(context)) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-        int[] size = getScreenSize(context);
-        layoutParams.width = size[0];
-        layoutParams.height = size[1];
+            legacyType = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        }
+        layoutParams = buildOverlayParams(legacyType);
         return layoutParams;
     }
 
     /**
-     * Detaches the edge view only when it is marked shown. On success the view is hidden, the
-     * field cleared and the flag reset; if removeView throws, edgeShowing stays true and edgeView
-     * is kept, so a later call can try again.
+     * Detaches the edge view only when it is marked shown. On success the view is hidden, the view
+     * and its params cleared and the flag reset; if removeView throws, edgeShowing stays true and
+     * edgeView and edgeLayoutParams are kept, so a later call can try again.
      */
     public void removeEdgeLightingView() {
         if (edgeShowing && edgeView != null && windowManager != null) {
@@ -356,6 +375,7 @@
                 windowManager.removeView(edgeView);
                 edgeView.setVisibility(View.GONE);
                 edgeView = null;
+                edgeLayoutParams = null;
                 edgeShowing = false;
             } catch (Exception e) {
                 edgeShowing = true;
@@ -365,8 +385,8 @@
     }
 
     /**
-     * cornerView is cleared only after removeView succeeds; on failure the reference stays and the
-     * error is logged.
+     * cornerView and cornerLayoutParams are cleared only after removeView succeeds; on failure both
+     * references stay and the error is logged.
      */
     public final void removeCornerView() {
         Log.e("removeEdgeLighting", "removeEdgeLighting fail " + cornerView);
@@ -374,6 +394,7 @@
             try {
                 windowManager.removeView(cornerView);
                 cornerView = null;
+                cornerLayoutParams = null;
             } catch (Exception e) {
                 Log.e(tag, "removeEdgeLighting fail " + e.toString());
             }
@@ -441,27 +462,32 @@
     }
 
     /**
+     * Re-applies size and x offset for the current rotation to the params the attached edge window
+     * was added with. The type chosen at add time is kept, because a window's type cannot change
+     * once it is added and the lock state may differ by now. Nothing happens while no edge view is
+     * marked shown.
+     */
+    public final void updateEdgeLayout() {
+        if (edgeShowing && edgeView != null && windowManager != null) {
+            if (edgeLayoutParams == null) {
+                edgeLayoutParams = createEdgeLayoutParams();
+            } else {
+                applyScreenGeometry(edgeLayoutParams);
+            }
+            windowManager.updateViewLayout(edgeView, edgeLayoutParams);
+        }
+    }
+
+    /**
      * Runs on rotation and other configuration changes: the corner window is resized first, then
-     * an attached edge window gets fresh edge params. createEdgeLayoutParams returns the
-     * layoutParams field itself, so the width and height set on layoutParams here are set on
-     * params too.
+     * an attached edge window. Each is resized through its own params, so neither window is ever
+     * given the other's params or a different type.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         updateCornerLayout();
-        final int[] size = getScreenSize(context);
-        if (edgeShowing && edgeView != null && windowManager != null) {
-            WindowManager.LayoutParams params = createEdgeLayoutParams();
-            layoutParams.width = size[0];
-            layoutParams.height = size[1];
-            if (isRotatedWithNavigationBar(context)) {
-                params.x = getNavigationBarHeight(context);
-            } else {
-                params.x = 0;
-            }
-            windowManager.updateViewLayout(edgeView, params);
-        }
+        updateEdgeLayout();
     }
 
     /**
